The discount goods list and the merchant activity list are both paged, but the service only accepts a bare page number for them. Every caller has to count pages itself, decide what a failed page does to that count, and notice when the list is over.

Callers should be able to walk either list from page 1 without keeping that state. A failed load or failed refresh must leave the position unchanged, and nothing should be requested after the last page until a refresh succeeds. Responses should arrive unaltered, callers should judge them, and existing service calls must keep working.

Both paged endpoints, getDiscountGoodsList and getMerchantActivityList, take current as an Int? and pass it straight to the query string. That is all a Retrofit declaration can do, so the service has no notion of which page comes next. The state has to live with the caller, and there are two lists with the same need.

CampaignRepository shows the result: it calls these endpoints with ++current and ++merchantCurrent, one hand-kept counter per list. The increment happens before the request is sent, so a failure has to be undone afterwards. The .also blocks that follow those calls probably do exactly that, but it remains a rule each caller must remember. An exception thrown by the request would skip such a block entirely.

I want one small class, CampaignPager, to own the position, with one factory function per paged endpoint. The order of operations is the important part: request the page, look at the response, and only then move current. With that order there is nothing to roll back, because a failed page or an exception from the request leaves the fields untouched.

The pager must know whether a response is good and whether more pages follow. Those answers sit inside ApiResponse and PagingResponse, and I do not want this code to depend on how those types expose them. So the caller supplies a classify function that maps a response to a PageOutcome of FAILED, MORE or LAST. A Boolean would cover success but not the end of the list, and two separate predicates could contradict each other. CampaignPager is also generic over the whole response type R, so refresh and a loadNext that sends a request hand back the same ApiResponse the endpoint returns, and error handling built on that type still applies.

The obvious alternative is to put the paging methods inside CampaignService with bodies. That is risky with Retrofit: depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach the proxy as an abstract method without an HTTP annotation, and calling it then fails. Extension functions outside the interface avoid the question, because the proxy never sees them. They also keep the interface a plain list of endpoints, so the existing calls compile and behave as they do now.

Take a discount list with start 100 and end null. Today a caller holding page 1 that passes ++current sends integralBegin=100&current=2, and its counter already says 2 when the request fails; without a correction the next attempt asks for page 3 and the goods on page 2 are never loaded. With discountGoodsPager(100, null, classify), refresh sends integralBegin=100&current=1 and a MORE outcome sets current to 1. loadNext then sends current=2, and if classify answers FAILED, current stays 1. The next loadNext sends current=2 again.

The end of the list works in a similar way. If page 2 is classified as LAST, current becomes 2 and isFinished becomes true, so the following loadNext returns null without calling the endpoint. The nullable return type makes callers separate "nothing left" from a response that reports an error. An endpoint that answers past the end with an empty page fits as well: classify returns LAST for it, and current then names that empty page.

Refresh needs some care, because pull-to-refresh often happens when part of the list is already loaded. If refresh reset the position before its request, a failure would leave old items on screen with a position of 0, and the next loadNext would fetch page 1 again and duplicate them. Instead, refresh goes through the same load function with FIRST_PAGE, so a failed refresh keeps both current and isFinished. A successful one sets current to 1 and recomputes isFinished. A new pager starts at 0, which means loadNext on it also fetches page 1.

I take 1 as the first page because the comment on getDiscountGoodsList already uses current 1 in its example. The starting values in the repository still have to be checked against that before it moves over to the pagers. The integral bounds are captured when the pager is created, so changing the filter means creating a new pager; carrying a position over to a different range would make no sense anyway.

Overlapping calls are the remaining hazard. Two loadNext calls in flight would both request current + 1, and a slow loadNext that finishes after a refresh could set the position back to a later page. A lock would protect the fields, but the caller would still have to decide whether to show a page that was requested before a refresh. I therefore state in the class comment that one call must return before another starts, which a list screen can usually ensure with its loading flag.

Tests can construct CampaignPager directly with a fake request that records page numbers, so they need no HTTP server. They should pin down that MORE, FAILED, MORE over three loadNext calls requests pages 1, 2 and 2, that LAST makes the next loadNext return null with no request, and that a failed refresh after page 2 leaves current at 2. A request that throws should leave current unchanged too. One test per factory function should check that the arguments reach the right endpoint, including a null end bound.

@@ -4,6 +4,8 @@
  * actions. Every call returns an ApiResponse around a DataWrapper, and paged lists are wrapped
  * again in PagingResponse. Nullable query arguments follow Retrofit's rule that a null value drops
  * that parameter from the URL.
+ *
+ * The two paged lists can also be read through a CampaignPager, which keeps the page number.
  */
 package com.mellavex.android.bdx.services
 
@@ -24,6 +26,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+
+/** How a response counts for a CampaignPager: not at all, as a page before others, or as the end. */
+enum class PageOutcome { FAILED, MORE, LAST }
+
+/**
+ * Keeps the position in one paged list. R is the endpoint's whole response type, and responses are
+ * returned unaltered. A FAILED outcome or a thrown exception leaves the position as it was.
+ *
+ * Calls must not overlap: let refresh or loadNext return before starting another.
+ */
+class CampaignPager<R : Any>(
+    private val classify: (R) -> PageOutcome,
+    private val request: suspend (current: Int) -> R
+) {
+
+    /** The last page that loaded, or 0 while none has. */
+    var current: Int = FIRST_PAGE - 1
+        private set
+
+    /** True once the last page has loaded, until a refresh finds more pages. */
+    var isFinished: Boolean = false
+        private set
+
+    suspend fun refresh(): R = load(FIRST_PAGE)
+
+    /** Returns null, without sending a request, when the list is finished. */
+    suspend fun loadNext(): R? = if (isFinished) null else load(current + 1)
+
+    private suspend fun load(page: Int): R {
+        val response = request(page)
+        val outcome = classify(response)
+        if (outcome != PageOutcome.FAILED) {
+            current = page
+            isFinished = outcome == PageOutcome.LAST
+        }
+        return response
+    }
+}
+
 interface CampaignService {
 
     @GET("/app/activity/getBusinessDistrictList")
@@ -31,7 +73,8 @@
 
     /**
      * Both integral bounds and current may be null. For example, start 100, end null and current 1
-     * sends integralBegin=100&current=1 with no integralEnd.
+     * sends integralBegin=100&current=1 with no integralEnd. Use discountGoodsPager to walk
+     * through the pages.
      */
     @GET("/app/activity/getDiscountGoodsList")
     suspend fun getDiscountGoodsList(
@@ -49,6 +92,9 @@
     suspend fun getActivityBannerList(): ApiResponse<DataWrapper<List<CampaignBanner>>>
 
 
+    /**
+     * Loads a single page. Use merchantActivityPager to walk through the pages.
+     */
     @GET("/app/activity/getMerchantActivityList")
     suspend fun getMerchantActivityList(
         @Query("current") current: Int?
@@ -98,3 +144,20 @@
 
 
 }
+
+/**
+ * Pages through getDiscountGoodsList. The integral bounds are fixed, so a changed filter needs a
+ * new pager.
+ */
+fun CampaignService.discountGoodsPager(
+    start: Int?,
+    end: Int?,
+    classify: (ApiResponse<DataWrapper<PagingResponse<MerchantGood>>>) -> PageOutcome
+): CampaignPager<ApiResponse<DataWrapper<PagingResponse<MerchantGood>>>> =
+    CampaignPager(classify) { current -> getDiscountGoodsList(start, end, current) }
+
+/** Pages through getMerchantActivityList. */
+fun CampaignService.merchantActivityPager(
+    classify: (ApiResponse<DataWrapper<PagingResponse<MerchantBase>>>) -> PageOutcome
+): CampaignPager<ApiResponse<DataWrapper<PagingResponse<MerchantBase>>>> =
+    CampaignPager(classify) { current -> getMerchantActivityList(current) }
